The settings class builds a sample-rate flag next to the other four, but nothing in it ever reads that flag. Every other flag has a getter, so code that wants the current sample rate has to reach into the public static field and unbox it by hand. Add a proper way to read the sample rate and to ask whether sampling is on at all. Both should follow the same live-value behaviour as the existing getters.

Today the class declares five `FlagValue2` fields and fills them from one `FlagFactory` in the static block. Four of them are exposed through getters that override `SettingsFlagsApi`. These are `isTrust`, `isSdkEnabled`, `isDebug` and `getTimeout`, and each calls `get()` on its flag and lets the result unbox. `sampleRateFlag` is built with a default of `0L`, but no method reads it. The only route to its value is the static field itself. That leaves callers writing `SettingsFlags.sampleRateFlag.get()` and handling the `Long` themselves, which is exactly the step the other getters exist to hide.

The obvious fix is a `getSampleRate()` method that returns `sampleRateFlag.get()` as a `long`, mirroring `getTimeout`. I am not going to mark it `@Override` or add it to `SettingsFlagsApi`. The interface is defined elsewhere and probably has other users, and widening it would force every implementation to change. A plain public final method on this class keeps the interface as it is and still gives direct users a getter. The header comment and the field get a short note so a reader knows why this getter does not come from the interface.

I also want a yes/no question. A rate whose default is 0 most likely means sampling is off until the flag is set, so `isSamplingEnabled()` reports whether the value is above zero. I read "above zero" strictly. Negative values are treated like 0 instead of as some sampling rate, since there is no sensible meaning for a negative rate. `isSamplingEnabled` goes through `getSampleRate()` rather than calling the flag a second time. That keeps the value it tests the same as the value the getter returns for that call. I am not adding any modulo or one-in-N helper. The unit and meaning of the rate beyond "zero means none" are not stated anywhere in these lines, and guessing would invent semantics.

Behaviour stays in line with the neighbours. The value is read on each call, so a flag that changes at runtime is seen right away, the same as for `getTimeout`. If `get()` ever returned null, unboxing would throw, just as it already would in the other getters. I am not adding a special case the others lack. The static block is untouched: the encoded keys, the defaults (`false`, `false`, `true`, `0L`, `203590L`) and the order of initialisation all stay as they are. `isEnabled` still returns true without reading a flag.

For examples, take the flag at its default of 0. Under the present lines there is no accessor, and a caller gets 0 only by reading the field directly. Under the new lines `getSampleRate()` returns 0 and `isSamplingEnabled()` returns false. If the flag resolves to 5, `getSampleRate()` returns 5 and `isSamplingEnabled()` returns true. A value of -1 gives -1 from the getter and false from the check.

A test should pin down three things. With an unset flag, the getter returns 0 and the check is false. With a positive value, the check is true and the getter echoes the value. With a negative value, the check is false. It should also confirm that the existing interface getters return what they did before.

@@ -2,7 +2,8 @@
  * Groups five flags created from one FlagFactory bound to a cached parsed URI. Three are booleans
  * with defaults of false, false and true, and two are longs with defaults of 0 and 203590. The
  * getters unbox a flag's current value on each call, while isEnabled reads no flag and returns
- * true.
+ * true. The sample rate is not part of SettingsFlagsApi; getSampleRate reads it the same way the
+ * other getters read their flags, and isSamplingEnabled reports whether it is above zero.
  */
 package app.flags;
 
@@ -13,6 +14,7 @@
     public static final FlagValue2<Boolean> sdkEnabledFlag;
     public static final FlagValue2<Boolean> debugFlag;
     public static final FlagValue2<Boolean> trustFlag;
+    /** Read through getSampleRate and isSamplingEnabled; SettingsFlagsApi has no getter for it. */
     public static final FlagValue2<Long> sampleRateFlag;
     public static final FlagValue2<Long> timeoutFlag;
 
@@ -37,6 +39,23 @@
         return timeoutFlag.get();
     }
 
+    /**
+     * Returns the current value of the sample-rate flag, unboxed on each call like the other
+     * getters. This is not part of SettingsFlagsApi, so callers that need it use this class.
+     */
+    public final long getSampleRate() {
+        return sampleRateFlag.get();
+    }
+
+    /**
+     * Reports whether sampling is switched on, that is whether the sample-rate flag holds a value
+     * above zero. With the flag at its default of 0 this returns false; negative values are
+     * treated like 0.
+     */
+    public final boolean isSamplingEnabled() {
+        return getSampleRate() > 0L;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
